Opening the notification publish page is fragile whenever the publish URL has not been cached yet. A single loading flag covers every kindergarten, so tapping publish for a second kindergarten while the first one's URL is still being fetched does nothing. When the request fails or returns no URL, nothing tells the user. When the response arrives, the page is opened with class data from a cache that may have been invalidated in the meantime, and possibly from an activity that is already gone. Each kindergarten should fetch on its own, failures should be reported, and the page should open with current data over a live screen.

The publish entry point is openNotificationPage. It uses the given URL or the one stored in the static releaseUrls map. When neither exists and showProgress is true, it calls fetchReleaseUrl. That method returns at once if isLoading() is true. Otherwise it shows a ProgressDialog for an Activity context, sets the instance field loading, and asks NotificationApi for the first page of notifications, only to read releaseUrl from the response. On success it stores the URL and calls openNotificationPage again with showProgress false. On failure it clears the flag and dismisses the dialog.

There are several weaknesses, and they share one cause: the in-flight state and the follow-up open are tied to the wrong things. The first is that loading is one boolean for the whole cache, not for a kindergarten. Suppose the user taps publish for kindergarten "7" and then, while that request runs, taps publish for "12" from another entry point. The program has two of these, the tab fragment and the service item holder, and both pass showProgress true. Today the second tap hits isLoading() and returns silently, so nothing happens for "12". The tap is simply lost.

The second weakness is that loading is an instance field, but getInstance throws the instance away whenever invalidate() has been called or the manager's list hash changes. The tab fragment calls invalidate(). A rebuild during a request gives a fresh instance with loading false, so a second tap for the same kindergarten starts a duplicate request. The old callback then clears the flag on the orphaned instance. Worse, the callback's nested openNotificationPage call runs on the old instance, so getClassBeans reads the old classBeansMap. The web page then receives check-in classes from data that the cache itself has already declared stale.

The third weakness is silence on failure. If onFailure fires, or onSuccess gets a body whose bean is null, not successful, or without a releaseUrl, the dialog closes and nothing else happens. The user cannot tell a failed fetch from a tap that was never registered.

The fourth is the context. The callback captures the context of the first tap and opens the page from it, even if that activity is finishing or destroyed by then. The existing guard checks only isFinishing, and only for the dialog, not for the final start. Also, if the user tapped again from a newer screen, the page should appear over that screen.

My approach moves the pending state next to releaseUrls as a static map keyed by kindergarten id, so it survives instance rebuilds just as the stored URLs already do. Each value is a WeakReference to the most recent context that asked for that kindergarten. A tap for a kindergarten that is not pending records itself and starts a request. A tap for one that is already pending only replaces the reference and returns. That gives one request per kindergarten and lets the page follow the user's latest screen. The reference is weak because a static map must not pin an Activity. The first tap's context is still held strongly by the anonymous callback, exactly as today, so it serves as the fallback when the newer reference has been cleared or is unusable.

I consider keeping the boolean and only making it static. That would fix the rebuild problem but not the lost tap for a second kindergarten, and it would still open the page from whichever context happened to start the request. A per-kindergarten map covers both cases at about the same cost.

A small helper, isContextUsable, decides whether a context can host the page. It returns false for null. For an Activity it also returns false when it is finishing, or destroyed on API 17 and later, where isDestroyed exists, so Build has to be imported. Non-Activity contexts count as usable, as they do today. openNotificationPage uses the helper in place of its null check, so a call from a dying Activity now returns before it starts a request or an Intent. The comment about returning silently on a null context has to mention this wider condition. The dialog is dismissed through a helper that skips a null dialog and requires a usable context. That is the same test as before plus the destroyed case.

Both callbacks take the pending entry out of the map before doing anything else. This keeps the present property that a later tap can retry even when parsing fails. On any failure, whether onFailure or an unusable body, a short Toast is shown on the target context if it is usable. This is the one new user-visible text, and it is in Chinese to match the app. On success the URL goes into releaseUrls as before. The follow-up open then goes through getInstance() instead of the current instance, so a cache that was invalidated or rebuilt during the request serves current class beans. showProgress stays false on that nested call, so it cannot start another fetch.

The public isLoading() and setLoading(boolean) remain, because other code may rely on them. isLoading() now reports whether any kindergarten is pending, which keeps its meaning. A new overload takes a kindergarten id and reports whether that one is pending. setLoading(false) clears every pending entry, so the next tap can start fresh. setLoading(true) has no kindergarten to mark, so it changes nothing, and its comment says so. No caller outside this class uses setLoading. With the instance field gone, the old comment about repeated taps goes too.

Edge cases follow from this. If the pending entry was cleared through setLoading(false) while a request ran, takePendingContext finds no reference and falls back to the original context, so the response still opens the page. If both the newest and the original context are dead, openNotificationPage returns at the usability check. The URL is stored anyway, so the next tap opens the page at once without a request. A request started from an Application context shows no dialog, as before, and a failure there still gets a toast, since that context counts as usable.

Here are the two examples with values. With kindergarten "7" pending and a tap for "12", the present code finds loading true and drops the "12" tap. The new code finds no entry for "12", records it and starts a second request, and each response opens its own page. With a response whose bean.isSuccess() is false, the present code clears loading and returns with no feedback. The new code clears the "7" entry, dismisses the dialog if its activity is still alive, and shows the failure toast.

A test should pin down several things. Two taps for the same id produce one request, and the second tap's context is the one used for the open. Taps for different ids produce separate requests. isLoading(id) is true only between the tap and the callback. invalidate() during a request makes the callback read class beans from the rebuilt instance. A finishing Activity passed to openNotificationPage starts neither a request nor an Intent. Both failure paths show the toast once, and after a failure a fresh tap issues a new request.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralvodor.bean.CheckinClassBean;
 import com.ralvodor.fragment.tab1.KindergartenDataManager;
@@ -28,6 +30,7 @@
 import com.ralvodor.util.LogUtil;
 import com.ralvodor.util.ProgressDialogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,13 @@
 	 * kindergarten id and filled by putReleaseUrl and fetchReleaseUrl.
 	 */
 	private static final Map<String, String> releaseUrls = new HashMap<>();
+	/**
+	 * Kindergartens whose release URL request is in flight, each with the most recent context that
+	 * asked for its publish page. Static like releaseUrls, so the state survives the instance
+	 * rebuilds done by getInstance; the reference is weak so a pending request never pins an
+	 * Activity.
+	 */
+	private static final Map<String, WeakReference<Context>> pendingFetches = new HashMap<>();
 
 	public static NotificationDataCache getInstance() {
 		// The outer check skips the lock on the common path, and the inner one stops two threads
@@ -70,12 +80,6 @@
 	 */
 	private boolean initialized = false;
 
-	/**
-	 * True while fetchReleaseUrl's request is in flight, so repeated publish taps do not start a
-	 * second request.
-	 */
-	private boolean loading = false;
-
 	private NotificationDataCache() {
 		initialize();
 	}
@@ -109,13 +113,15 @@
 			String kindergartenId,
 			String releaseUrl,
 			boolean showProgress) {
-		// Returns silently on an empty id or a null context. A non-null releaseUrl is used as it
-		// is, even when empty; only null triggers the cache lookup.
+		// Returns silently on an empty id or a context that cannot host the page. A non-null
+		// releaseUrl is used as it is, even when empty; only null triggers the cache lookup.
 		if (TextUtils.isEmpty(kindergartenId)) {
 			return;
 		}
 
-		if (context == null) {
+		// A null context or an Activity that is finishing or destroyed cannot start the page, so
+		// nothing is opened and no request is started for it.
+		if (!isContextUsable(context)) {
 			return;
 		}
 
@@ -124,7 +130,8 @@
 			url = releaseUrls.get(kindergartenId);
 			if (TextUtils.isEmpty(url)) {
 				// Without showProgress the call just returns; with it, the fetch re-enters this
-				// method once it has stored the URL.
+				// method on the current instance once it has stored the URL, or shows a failure
+				// message when no URL could be obtained.
 				if (showProgress) {
 					fetchReleaseUrl(context, kindergartenId);
 				}
@@ -213,18 +220,23 @@
 	}
 
 	private void fetchReleaseUrl(final Context context, final String kindergartenId) {
-		if (isLoading()) {
-			return;
-		}
+		// Requests are tracked per kindergarten, so a tap for another kindergarten still starts
+		// its own request. A repeated tap for the same kindergarten starts nothing new; it only
+		// moves the pending open to the newest context, so the page appears over the screen the
+		// user is on when the response arrives.
+		if (pendingFetches.containsKey(kindergartenId)) {
+			pendingFetches.put(kindergartenId, new WeakReference<>(context));
+			return;
+		}
+		pendingFetches.put(kindergartenId, new WeakReference<>(context));
 
 		ProgressDialog progressDialog = null;
-		// The dialog exists only for an Activity context, and the dismiss checks below use the
-		// same instanceof test, so the null dialog is never touched.
+		// The dialog exists only for an Activity context, and dismissProgress skips a null
+		// dialog.
 		if (context instanceof Activity) {
 			progressDialog = ProgressDialogUtil.create(context);
 			progressDialog.show();
 		}
-		setLoading(true);
 		final ProgressDialog finalProgressDialog = progressDialog;
 
 		// Requests page 1 with a page size of 20 for this kindergarten only to read releaseUrl
@@ -232,41 +244,85 @@
 		new NotificationApi().getNotificationList(null, 0, kindergartenId, null, false, false, false, 1, 1, 20, new HttpCallback() {
 			@Override
 			public void onSuccess(int code, String data) {
-				// Loading is cleared before parsing, so a later tap can retry even when the body
-				// or URL check below fails.
-				setLoading(false);
-
-				if (context instanceof Activity
-						&& !((Activity) context).isFinishing()
-						&& finalProgressDialog.isShowing()) {
-					finalProgressDialog.dismiss();
-				}
+				// The pending entry is cleared before parsing, so a later tap can retry even when
+				// the body or URL check below fails.
+				Context target = takePendingContext(kindergartenId, context);
+				dismissProgress(context, finalProgressDialog);
 
 				NotificationTeacherBean bean = (NotificationTeacherBean) GsonUtil.fromJsonSafe(data, NotificationTeacherBean.class);
 				if (bean == null || !bean.isSuccess()) {
+					showFetchFailed(target);
 					return;
 				}
 
 				if (bean.data == null || TextUtils.isEmpty(bean.data.releaseUrl)) {
+					showFetchFailed(target);
 					return;
 				}
 
 				releaseUrls.put(kindergartenId, bean.data.releaseUrl);
+				// getInstance rather than this instance: the cache may have been invalidated or
+				// rebuilt while the request ran, and the page should get the current class beans.
 				// Passing showProgress false keeps this nested call from starting another fetch.
-				openNotificationPage(context, kindergartenId, null, false);
+				getInstance().openNotificationPage(target, kindergartenId, null, false);
 			}
 
 			@Override
 			public void onFailure(int code, Throwable err) {
-				setLoading(false);
-
-				if (context instanceof Activity
-						&& !((Activity) context).isFinishing()
-						&& finalProgressDialog.isShowing()) {
-					finalProgressDialog.dismiss();
-				}
+				Context target = takePendingContext(kindergartenId, context);
+				dismissProgress(context, finalProgressDialog);
+				showFetchFailed(target);
 			}
 		});
+	}
+
+	/**
+	 * Removes the pending entry for the kindergarten and returns the newest context that asked for
+	 * it, or the fallback when that context is gone or can no longer host the page.
+	 */
+	private static Context takePendingContext(String kindergartenId, Context fallback) {
+		WeakReference<Context> ref = pendingFetches.remove(kindergartenId);
+		Context latest = ref == null ? null : ref.get();
+		return isContextUsable(latest) ? latest : fallback;
+	}
+
+	/**
+	 * A null context is never usable; an Activity is usable only while it is neither finishing
+	 * nor destroyed. Other contexts are always usable.
+	 */
+	private static boolean isContextUsable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void dismissProgress(Context context, ProgressDialog progressDialog) {
+		if (progressDialog == null) {
+			return;
+		}
+		if (isContextUsable(context) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the publish page could not be opened, unless the context is gone.
+	 */
+	private static void showFetchFailed(Context context) {
+		if (!isContextUsable(context)) {
+			return;
+		}
+		Toast.makeText(context, "获取发布地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private ArrayList<CheckinClassBean> filterValidClasses(ArrayList<CheckinClassBean> source) {
@@ -304,11 +360,28 @@
 		this.initialized = initialized;
 	}
 
+	/**
+	 * True while the release URL request of any kindergarten is in flight.
+	 */
 	public boolean isLoading() {
-		return loading;
-	}
-
+		return !pendingFetches.isEmpty();
+	}
+
+	/**
+	 * True while the release URL request of this kindergarten is in flight.
+	 */
+	public boolean isLoading(String kindergartenId) {
+		return pendingFetches.containsKey(kindergartenId);
+	}
+
+	/**
+	 * Pending requests are tracked per kindergarten by fetchReleaseUrl, so only clearing is
+	 * supported here: false forgets every pending request and lets the next tap start a new one,
+	 * true changes nothing.
+	 */
 	public void setLoading(boolean loading) {
-		this.loading = loading;
+		if (!loading) {
+			pendingFetches.clear();
+		}
 	}
 }
